The generator for the TransferableObjectAssembler interface builds the whole interface in one long constructor block, and some of its idioms are awkward. A single bound list, and the single Serializable type node in it, is handed to both F and T, although a JavaParser node can only have one parent. The abstract method is marked with a bare setBody(null), and the default method's body is built by hand. Please restate this generation in clearer JavaParser idioms, with each part easy to read on its own. The generated source text must stay exactly as it is today.

The inner writer class builds the functional interface entirely inside its constructor, under one if (isEnabled()) block. It adds the interface with its annotation and javadoc, then builds the F and T type parameters, then the abstract message method, then three imports, then the default bulk method with a hand-made BlockStmt. All of this works and prints the expected interface, but the block reads as one long run of node plumbing. Two of the idioms in it are ones I would not want anyone to copy.

The first is the shared bound. The code creates one NodeList named typeBound, converts Serializable into one ClassOrInterfaceType, puts that node in the list, and then calls setTypeBound(typeBound) on both typeParameterFrom and typeParameterTO. In JavaParser every node has a single parent. As I understand its parent handling, setTypeBound makes the type parameter the parent of the list, and through the list the parent of its elements as well. After the second call, the bound that F still holds in its field most likely reports T as its parent. Printing does not care, because the printer walks down from each type parameter. Anything that walks upwards, replaces or removes nodes, or uses lexical preservation later could trip over it. The comment "F and T are both given this Serializable bound" describes the sharing as intended, which makes it more likely that someone copies it.

The second is method.setBody(null) with a trailing "// abstract" comment. It relies on the reader knowing that addMethod creates a method with an empty body and that a null body prints as a semicolon. JavaParser has removeBody() on methods for exactly this purpose. On the other side, the default method does the reverse by hand: it creates a new BlockStmt, fills it and calls setBody. createBody() on the method does this in one step and returns the block to add the statement to.

I want each generated member to come from a small private method on the inner class that says what it produces. The constructor should then read like the interface it writes. A type-parameter helper builds a fresh Serializable bound on every call, so F and T each own their bound. An abstract-method helper adds the message method, sets its javadoc, removes its body, and sets parameter F from and return type T. A bulk-method helper adds the three imports and the default overload, whose body comes from createBody().

I considered building the whole interface from a source template parsed by JavaParser instead of assembling nodes. That would be shorter, but it depends on which parser entry point this project's JavaParser version offers. It would also turn the javadoc and annotation handling into string work. The node-by-node style matches how the rest of the generator uses compilationUnit and APIConfiguration.convert, so I keep the style and only clean up its idioms.

The imports move into the bulk-method helper. They exist only because that method's signature and body name List, Collection and Collectors by their simple names, so they belong next to it. I keep their order, List, Collection, Collectors, so the import section of the generated file stays as it is. Because the imports are still added before the bulk method, the order of operations on the compilation unit does not change either.

The message name is now read once in the bulk helper into a local, and that local serves both as the method name and in the this:: reference. Before, getMessageName() was called twice on TOAAPIConfiguration.this. The value comes from a static final, so both calls always gave the same string. I keep the TOAAPIConfiguration.this qualification for that read and for the abstract method's name. The inner class extends AbstractFunctionalAPICodeWriter, so an unqualified getMessageName() could quite possibly resolve to the superclass instead. The if (isEnabled()) guard and the println stay where they are.

For the bound itself, the helper calls APIConfiguration.convert(Serializable.class.getName()).asClassOrInterfaceType() each time and wraps the result in new NodeList<>(boundType). That produces two separate ClassOrInterfaceType nodes with identical text. The local Type variable goes away, so the Type import becomes unused and I drop it. With createBody() in use, the BlockStmt import is unused too and goes as well. NodeList, ClassOrInterfaceType and TypeParameter are still used.

Here is an example with the default properties, name TransferableObjectAssembler and message assemble. Today the generated interface is the interface TransferableObjectAssembler<F extends Serializable, T extends Serializable>, containing T assemble(F from); and default List<T> assemble(Collection<F> collection) with the body return collection.stream().map(this::assemble).collect(Collectors.toList()). After the rework the printed text is identical. The difference lies in the tree: F's bound node now has F as its parent, and T's bound is a separate node with T as its parent. Before, one node served both, and its parent was whichever type parameter received the list last.

A second example sets the message property to convert. Both methods are then named convert and the body contains this::convert. The present code and the new code give the same result, because both the method name and the method reference take the same message name. If the message is not a valid Java identifier, the spliced statement still fails to parse, exactly as today. I keep that warning comment and the notes about null and empty collections beside the statement they describe.

The comment about the bulk method being default, so that the interface keeps exactly one abstract method, still holds and moves with the code into the helper. The comment about F and T sharing one bound becomes false and is replaced. The new helper's javadoc explains that each call builds its own bound because a node can only have one parent. The comment that the parameter and return types are written as the type variable names F and T stays with the abstract method, since it still matters there.

Nothing visible to other code changes. getInstance, getName, getMessageName, getPackageName, isEnabled and write keep their signatures and behaviour. TOAAPIImplementationConfiguration.getAPI still returns the same singleton. The writer class is private and its new helpers are private, so there is no new surface. When generation is disabled, the constructor still only calls super and prints its line.

A test should run the processor with default properties, parse the written source and check several things. The interface must carry @FunctionalInterface and exactly two type parameters, F and T, each bounded by Serializable. The first assemble method must have no body, and the second must be default with one Collection<F> parameter. A further test with the message property set to convert should find this::convert in the default body. The test should also assert that the bound of each type parameter in the generated AST has that same type parameter as its parent. That is the one check that would fail against the shared-list version.

@@ -3,9 +3,7 @@
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
-import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
-import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.ast.type.TypeParameter;
 
 import java.io.IOException;
@@ -138,58 +136,83 @@
 				myInterface.addAnnotation(FunctionalInterface.class);
 
 				myInterface.setJavadocComment("Transferable Object Assembler.");
-				// F and T are both given this Serializable bound.
-				final NodeList<ClassOrInterfaceType> typeBound = new NodeList<>();
-				final Type type = APIConfiguration.convert(Serializable.class.getName());
-				final ClassOrInterfaceType boundType = type.asClassOrInterfaceType();
-				typeBound.add(boundType);
-
-				// F
-				final TypeParameter typeParameterFrom = new TypeParameter("F");
-				typeParameterFrom.setTypeBound(typeBound);
-				myInterface.addTypeParameter(typeParameterFrom);
-
-				// T
-				final TypeParameter typeParameterTO = new TypeParameter("T");
-				typeParameterTO.setTypeBound(typeBound);
-				myInterface.addTypeParameter(typeParameterTO);
+				// <F extends Serializable, T extends Serializable>
+				addSerializableTypeParameter(myInterface, "F");
+				addSerializableTypeParameter(myInterface, "T");
 
 				// T assemble(F from);
-				final MethodDeclaration method = myInterface.addMethod(TOAAPIConfiguration.this.getMessageName());
-				method.setJavadocComment("Assembles an object To based on a From object.");
-				method.setBody(null); // abstract
-				// The parameter and return types are written as the type variable names F and T,
-				// so they must match the type parameters added above.
-				method.addParameter("F", "from");
-				method.setType("T");
-
-				// These imports are needed because the default method's signature and body use
-				// List, Collection and Collectors by simple name.
-				myInterface.tryAddImportToParentCompilationUnit(List.class);
-				myInterface.tryAddImportToParentCompilationUnit(Collection.class);
-				myInterface.tryAddImportToParentCompilationUnit(Collectors.class);
-
-				// default List<T> assemble(Collection<F> collection) {
-				// return collection.stream().map(this::assemble)
-				// .collect(Collectors.toList());
-				// }
-				final MethodDeclaration bulkMethod = myInterface.addMethod(TOAAPIConfiguration.this.getMessageName());
-				// This overloads the abstract method on Collection<F>. Inside the body, this::name
-				// resolves to the single F version.
-				bulkMethod.addParameter("Collection<F>", "collection");
-				// The method must be default so that the interface keeps exactly one abstract
-				// method.
-				bulkMethod.setDefault(true);
-				bulkMethod.setType("List<T>");
-				final BlockStmt body = new BlockStmt();
-				// The message name is spliced into source text, so it must be a valid Java
-				// identifier. A null collection throws NullPointerException, and an empty one
-				// gives an empty list.
-				body.addStatement("return collection.stream().map(this::" + TOAAPIConfiguration.this.getMessageName()
-						+ ").collect(Collectors.toList());");
-				bulkMethod.setBody(body);
+				addAbstractMethod(myInterface);
+
+				// default List<T> assemble(Collection<F> collection)
+				addBulkMethod(myInterface);
 			}
 		}
 
+		/**
+		 * Adds a type parameter bounded by {@link Serializable}. Each call builds its own bound,
+		 * because a JavaParser node can only have one parent.
+		 *
+		 * @param myInterface the interface to add the type parameter to
+		 * @param name the name of the type variable
+		 */
+		private void addSerializableTypeParameter(final ClassOrInterfaceDeclaration myInterface,
+				final String name) {
+			final ClassOrInterfaceType boundType = APIConfiguration.convert(Serializable.class.getName())
+					.asClassOrInterfaceType();
+			final TypeParameter typeParameter = new TypeParameter(name);
+			typeParameter.setTypeBound(new NodeList<>(boundType));
+			myInterface.addTypeParameter(typeParameter);
+		}
+
+		/**
+		 * Adds the single abstract method, T assemble(F from).
+		 *
+		 * @param myInterface the interface to add the method to
+		 */
+		private void addAbstractMethod(final ClassOrInterfaceDeclaration myInterface) {
+			final MethodDeclaration method = myInterface.addMethod(TOAAPIConfiguration.this.getMessageName());
+			method.setJavadocComment("Assembles an object To based on a From object.");
+			// An interface method without a body is abstract.
+			method.removeBody();
+			// The parameter and return types are written as the type variable names F and T,
+			// so they must match the type parameters of the interface.
+			method.addParameter("F", "from");
+			method.setType("T");
+		}
+
+		/**
+		 * Adds the default overload on a collection, together with the imports it needs.
+		 *
+		 * <pre>
+		 * default List&lt;T&gt; assemble(Collection&lt;F&gt; collection) {
+		 *     return collection.stream().map(this::assemble).collect(Collectors.toList());
+		 * }
+		 * </pre>
+		 *
+		 * @param myInterface the interface to add the method to
+		 */
+		private void addBulkMethod(final ClassOrInterfaceDeclaration myInterface) {
+			// These imports are needed because the default method's signature and body use
+			// List, Collection and Collectors by simple name.
+			myInterface.tryAddImportToParentCompilationUnit(List.class);
+			myInterface.tryAddImportToParentCompilationUnit(Collection.class);
+			myInterface.tryAddImportToParentCompilationUnit(Collectors.class);
+
+			final String messageName = TOAAPIConfiguration.this.getMessageName();
+			final MethodDeclaration bulkMethod = myInterface.addMethod(messageName);
+			// This overloads the abstract method on Collection<F>. Inside the body, this::name
+			// resolves to the single F version.
+			bulkMethod.addParameter("Collection<F>", "collection");
+			// The method must be default so that the interface keeps exactly one abstract
+			// method.
+			bulkMethod.setDefault(true);
+			bulkMethod.setType("List<T>");
+			// The message name is spliced into source text, so it must be a valid Java
+			// identifier. A null collection throws NullPointerException, and an empty one
+			// gives an empty list.
+			bulkMethod.createBody().addStatement(
+					"return collection.stream().map(this::" + messageName + ").collect(Collectors.toList());");
+		}
+
 	}
 }
